The dialog builder's create method looks up the same three buttons, and the custom content container, from the inflated layout again on almost every line, each time with its own cast. This makes the button rules hard to read and easy to get wrong when they change. Each view should be looked up once, with the dialog's behaviour exactly as it is today.

In create, the button section repeats lookups. The positive branch alone calls findViewById on ViewIds.positiveButton three times and once on ViewIds.neutralButton. The negative and neutral branches do the same for their buttons, and each call is wrapped in a (Button) cast. The else branches then fetch the same views once more without a cast. The content section also fetches ViewIds.dialogContentLayout twice in a row to call removeAllViews and addView. The real rules are simple: show a labelled button, hide the others, attach a click handler when a listener exists. They are buried under this noise, and the positive branch's nested if is indented one level too deep, which makes the structure look different from the negative branch.

I want to look up the positive, negative and neutral buttons once into local Button variables, right before the three branches, and have every branch use those locals. In the custom view branch, I'll hold the RelativeLayout in one local. I considered a small helper that takes a label, a listener and a button id, but the three branches are not symmetric. The neutral branch hides the other two buttons and never forces itself visible, and the positive and negative branches each hide the neutral button. A shared helper would need flags to express those differences, which is more confusing than the current code. Local variables remove the duplication and keep each rule readable where it stands.

The order of the visibility calls has to stay exactly the same, because the neutral branch relies on running last to hide buttons the earlier branches may have made visible. Take positive "Yes" with a listener, negative unset, and neutral "OK". Today the positive branch shows the positive button and hides neutral. The negative branch hides the negative button. The neutral branch then hides positive and negative and sets "OK" on neutral, whose visibility was last set to GONE. The new code makes the same calls in the same order on the same view objects, so the result matches. With only negative "Back" and a listener, both versions set the label, make it visible, attach NegativeClickListener, and hide positive and neutral.

One difference in form is that the three casts now happen up front on every create, including when all labels are null. Today's code already casts each of these ids to Button on most paths, so the layout probably defines them as buttons and the cast is safe. The comments inside the branches stay true and keep their wording. Only the odd indentation of the positive listener block is straightened.

A test should build dialogs for the label and listener combinations callers use: neutral only, positive plus neutral, negative only, and positive without a listener. For each one it should assert the visibility, text and click handler of all three buttons. It should also check that a custom view replaces the content area's children only when no message text was set.

@@ -130,55 +130,60 @@
 			((LinearLayout) contentView.findViewById(ViewIds.dialogTitleLayout)).setVisibility(View.GONE);
 		}
 		
+		Button positiveButton = (Button) contentView.findViewById(ViewIds.positiveButton);
+		Button negativeButton = (Button) contentView.findViewById(ViewIds.negativeButton);
+		Button neutralButton = (Button) contentView.findViewById(ViewIds.neutralButton);
+		
 		//applying positive button
 		if(positiveText != null){
-			((Button) contentView.findViewById(ViewIds.positiveButton)).setText(positiveText);
-			((Button) contentView.findViewById(ViewIds.neutralButton)).setVisibility(View.GONE);
-				// Without a listener the label is still set, but the button keeps its layout
-				// visibility and gets no click handler.
-				if(positiveListener != null){
-					((Button) contentView.findViewById(ViewIds.positiveButton)).setVisibility(View.VISIBLE);
-					((Button) contentView.findViewById(ViewIds.positiveButton)).setOnClickListener(new PositiveClickListener(this, dialog));
-				}
+			positiveButton.setText(positiveText);
+			neutralButton.setVisibility(View.GONE);
+			// Without a listener the label is still set, but the button keeps its layout
+			// visibility and gets no click handler.
+			if(positiveListener != null){
+				positiveButton.setVisibility(View.VISIBLE);
+				positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
+			}
 		}else{
 			// A missing positive label hides the button even if a listener was supplied.
-			contentView.findViewById(ViewIds.positiveButton).setVisibility(View.GONE);
+			positiveButton.setVisibility(View.GONE);
 		}
 		//applying negative button
 		if(negativeText != null){
-			((Button) contentView.findViewById(ViewIds.negativeButton)).setText(negativeText);
-			((Button) contentView.findViewById(ViewIds.neutralButton)).setVisibility(View.GONE);
+			negativeButton.setText(negativeText);
+			neutralButton.setVisibility(View.GONE);
 			// Same rule as the positive button: no listener means no forced visibility and no
 			// handler.
 			if(negativeListener != null){
-				((Button) contentView.findViewById(ViewIds.negativeButton)).setVisibility(View.VISIBLE);
-				((Button) contentView.findViewById(ViewIds.negativeButton)).setOnClickListener(new NegativeClickListener(this, dialog));
+				negativeButton.setVisibility(View.VISIBLE);
+				negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
 			}
 		}else{
-			contentView.findViewById(ViewIds.negativeButton).setVisibility(View.GONE);
+			negativeButton.setVisibility(View.GONE);
 		}
 		
 		//applying neutral button
 		if(neutralText != null){
-			((Button) contentView.findViewById(ViewIds.neutralButton)).setText(neutralText);
-			((Button) contentView.findViewById(ViewIds.positiveButton)).setVisibility(View.GONE);
-			((Button) contentView.findViewById(ViewIds.negativeButton)).setVisibility(View.GONE);
+			neutralButton.setText(neutralText);
+			positiveButton.setVisibility(View.GONE);
+			negativeButton.setVisibility(View.GONE);
 			// Positive and negative were just hidden, so a neutral label wins over whatever was
 			// set earlier; with positive and neutral both set, only neutral shows. Unlike the
 			// other two, it is not forced visible here.
 			if(neutralListener != null){
-				((Button) contentView.findViewById(ViewIds.neutralButton)).setOnClickListener(new NeutralClickListener(this, dialog));
+				neutralButton.setOnClickListener(new NeutralClickListener(this, dialog));
 			}
 		}else{
-			contentView.findViewById(ViewIds.neutralButton).setVisibility(View.GONE);
+			neutralButton.setVisibility(View.GONE);
 		}
 		
 		//applying main content
 		if(content != null){
 			((TextView) contentView.findViewById(ViewIds.dialogContent)).setText(content);
 		}else if(customView != null){
-			((RelativeLayout) contentView.findViewById(ViewIds.dialogContentLayout)).removeAllViews();
-			((RelativeLayout) contentView.findViewById(ViewIds.dialogContentLayout)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			RelativeLayout contentLayout = (RelativeLayout) contentView.findViewById(ViewIds.dialogContentLayout);
+			contentLayout.removeAllViews();
+			contentLayout.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		dialog.setContentView(contentView);
 
